The builder for the profile update request keeps its own copy of every JSON key, although only the built request is meant to be sent. It also fills the request purely by argument position, so two neighbouring values of the same type, such as the cover and the profile link, could be swapped without a compile error. Keep each JSON key in one place, and make a misplaced or forgotten field hard to miss when the request grows. Existing builder calls and the JSON of a built request must stay the same. The builder itself no longer needs to serialize under those keys.

The Builder is a second description of the request. Each of its properties has a SerializedName annotation whose key repeats the one on the outer property, and the comment above the fields says so openly. The outer annotations are the ones that matter, because build returns an UpdateUserProfileDataDto, and that object is the request body.

The duplicate keys do no useful work and they can mislead. Someone who corrects a key on the builder property alone would see no effect on a built request, because Gson reads the annotations of the object it is given. Someone who corrects only the outer key would leave a false copy behind. Two strings that must agree, with nothing to check them, are worse than one.

The second weakness is in build. It passes fourteen arguments by position, and its comment has to warn that interest goes seventh, between kyc and avatar, although the builder declares it after linkProfile. A comment that explains how to count arguments is a sign that the call should not depend on counting.

The types do not protect that call well. In the builder, avatar, cover and linkProfile are all String?, and avaData and coverData are both ImageDataDto?. If cover and linkProfile changed places in the argument list, the code would still compile, and Builder().cover("c").linkProfile("p").build() would produce a request whose cover is "p" and whose linkProfile is "c". The present order is correct, so this is a trap for the next person who adds a field and not a fault in today's output.

Named arguments remove that trap. When build says cover = cover and linkProfile = linkProfile, the order of the lines has no influence on the result, and the same call gives cover "c" and linkProfile "p" however the list is arranged. A wrong pairing such as cover = linkProfile is still possible, but it is visible on the line itself, which a bare position never is.

Named arguments make one existing detail more important. The constructor parameter interest has a default of null, while kyc before it and avatar after it have none. With positional arguments, leaving interest out would put a String? where a List<Int>? is expected, and the compiler would reject it. With named arguments, leaving it out would compile quietly and every request would lose its interests. I therefore drop that default, so that the compiler insists on interest as well. The constructor is private and build already passes interest explicitly, so no caller can depend on the default.

I considered removing the builder's separate fields altogether and letting it fill a request object directly. That would reduce the duplication further, but build would then either hand out the same mutable object on every call or need a copying step. Today each call to build creates a fresh object from the current builder state, and I want to keep that. Opening up the constructor so that callers use named arguments themselves would also work, but the callers are written against chained setters and gain nothing from being rewritten.

For the same reason, the builder properties stay public and mutable, with the same names and types. Their visibility is wider than the setters need, but other code may read or assign them directly, and narrowing that is a separate question. I only take the annotations off and move interest to sit between kyc and avatar, so that the builder reads in the order that build uses. Without the annotations, the properties are short enough to stand as one plain list.

The one observable difference concerns a builder that is itself given to Gson. At present that happens to produce the right keys, because they are repeated on its fields. Afterwards it would produce property names such as displayName instead of display_name. The authentication, gender and image cropping view models all call build on their builders, and the use case that sends the update takes an UpdateUserProfileDataDto, so this probably affects nobody. A search for a Builder passed to Gson or to a request body is still worth doing before merging.

For ordinary use nothing moves. Builder().displayName("A").build() gives displayName "A", postCreatePrivacy 1 and null everywhere else, both now and with named arguments. With a Gson instance that omits nulls, which is its default behaviour, the JSON is {"display_name":"A","post_create_privacy":1} in both cases. The starting value of 1 for postCreatePrivacy stays on the builder, together with the comment that explains it.

Two setters have names that differ from the field they fill, and this matters more once build relies on names. eKyc fills kyc, which its comment already says, and avatarData fills avaData, which nothing says. I extend the first comment to mention the constructor parameter, and I give avatarData a comment of its own that names its field and its JSON key, avatar_data. Renaming either setter would break callers, since the image cropping code calls avatarData, so a comment is the right size of remedy.

The other comments need care, because several of them describe the arrangement that goes away. The note on the builder fields talks about repeated annotations, the note on build talks about positions, and the file's opening comment says that build copies every field into the constructor. Each has to describe matching by name and a single set of keys. The class comment is also the natural place for the steps to add a field, since the constructor, the builder property with its setter, and build must still be kept in step.

The protection has a limit that those steps should state. A constructor parameter missing from build stops compilation, because no parameter has a default any more. A builder property that is never passed on does not stop it, and neither does a missing setter. This is why the steps start with the constructor: from there the compiler leads to build, and only the setter depends on the author's memory.

A test should set every field to a distinct value, especially avatar, cover and linkProfile, and the two ImageDataDto values, then check each property of the built object. A second one should serialize a fully populated request and compare its set of keys with the fourteen expected names, so that the outer annotations are pinned now that they are the only copy. A third should build from an untouched builder and expect postCreatePrivacy to be 1 and interest to be null, which covers the two fields whose starting values deserve attention here.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for a profile update, with each property tied to a JSON key through
  * Gson's SerializedName. The constructor is private, so instances come from Builder: callers chain
- * setter calls, each returning the same builder, and then call build, which copies every builder
- * field into the constructor. Fields left unset stay null, except post-create privacy, which
- * starts at 1.
+ * setter calls, each returning the same builder, and then call build, which hands every builder
+ * field to the constructor parameter of the same name. Fields left unset stay null, except
+ * post-create privacy, which starts at 1. The JSON keys are written once, on the constructor; the
+ * builder only collects values and is not a request body itself.
  */
 package com.gg.gapo.model.userprofile.remote
 
@@ -12,6 +13,18 @@
 
 /**
  * Use builder to create object
+ *
+ * The constructor is the only place that ties a property to its JSON key. Its parameters have no
+ * defaults, so the compiler rejects a [Builder.build] that leaves one out.
+ *
+ * To add a field:
+ * 1. add a constructor parameter with its SerializedName and no default;
+ * 2. add a [Builder] property of the same name and type, starting null, and a setter for it;
+ * 3. pass the property by name in [Builder.build].
+ *
+ * The compiler enforces the third step once the first is done, but it does not notice a missing
+ * setter.
+ *
  * @see Builder
  * */
 class UpdateUserProfileDataDto private constructor(
@@ -28,7 +41,7 @@
     @SerializedName("kyc")
     var kyc: KycDto?,
     @SerializedName("interest")
-    var interest: List<Int>? = null,
+    var interest: List<Int>?,
     @SerializedName("avatar")
     var avatar: String?,
     @SerializedName("cover")
@@ -50,53 +63,28 @@
      * */
     class Builder {
         /**
-         * Builder fields mirror the outer properties one for one and start null; their
-         * SerializedName annotations repeat the outer keys.
+         * Builder fields mirror the outer properties one for one, in the same order and under the
+         * same names, and start null. They only hold what the setters have collected until build
+         * runs; the JSON keys belong to the outer properties, so no field here repeats one.
          */
-        @SerializedName("display_name")
         var displayName: String? = null
-
-        @SerializedName("gender")
         var gender: GenderDto? = null
-
-        @SerializedName("birthday")
         var birthday: BirthdayDto? = null
-
-        @SerializedName("info")
         var info: InfoDto? = null
-
-        @SerializedName("hobbies")
         var hobbies: List<HobbyDataDto>? = null
-
-        @SerializedName("kyc")
         var kyc: KycDto? = null
-
-        @SerializedName("avatar")
+        var interest: List<Int>? = null
         var avatar: String? = null
-
-        @SerializedName("cover")
         var cover: String? = null
-
-        @SerializedName("link_profile")
         var linkProfile: String? = null
-
-        @SerializedName("interest")
-        var interest: List<Int>? = null
-
-        @SerializedName("avatar_data")
         var avaData: ImageDataDto? = null
-
-        @SerializedName("cover_data")
         var coverData: ImageDataDto? = null
-
-        @SerializedName("post_create_content")
         var postCreateContent: String? = null
 
         /**
          * Unlike the other fields, this starts at 1, so a built object carries privacy 1 unless
          * changed; that matches the fallback in UserProfileUtils.getDefaultPrivacy.
          */
-        @SerializedName("post_create_privacy")
         var postCreatePrivacy: Int? = 1
 
         /**
@@ -119,7 +107,8 @@
         fun hobbies(hobbies: List<HobbyDataDto>?) = apply { this.hobbies = hobbies }
 
         /**
-         * Named eKyc, but it fills the kyc field.
+         * Named eKyc, but it fills the kyc field, which build passes to the constructor parameter
+         * kyc.
          */
         fun eKyc(eKyc: KycDto) = apply { this.kyc = eKyc }
 
@@ -131,6 +120,9 @@
 
         fun linkProfile(url: String) = apply { this.linkProfile = url }
 
+        /**
+         * Named avatarData after the JSON key avatar_data, but it fills the avaData field.
+         */
         fun avatarData(avaData: ImageDataDto) = apply { this.avaData = avaData }
 
         fun coverData(coverData: ImageDataDto) = apply { this.coverData = coverData }
@@ -142,24 +134,26 @@
             apply { this.postCreatePrivacy = postCreatePrivacy }
 
         /**
-         * Arguments are positional and follow the constructor order: interest goes seventh,
-         * between kyc and avatar, though the builder declares it after linkProfile.
+         * Creates a new request from the current builder fields. Every argument is passed by name,
+         * because neighbours such as avatar, cover and linkProfile share a type and would compile
+         * in the wrong position. Keep it that way when adding a field; the order of the lines
+         * does not affect the result.
          */
         fun build(): UpdateUserProfileDataDto = UpdateUserProfileDataDto(
-            displayName,
-            gender,
-            birthday,
-            info,
-            hobbies,
-            kyc,
-            interest,
-            avatar,
-            cover,
-            linkProfile,
-            avaData,
-            coverData,
-            postCreateContent,
-            postCreatePrivacy
+            displayName = displayName,
+            gender = gender,
+            birthday = birthday,
+            info = info,
+            hobbies = hobbies,
+            kyc = kyc,
+            interest = interest,
+            avatar = avatar,
+            cover = cover,
+            linkProfile = linkProfile,
+            avaData = avaData,
+            coverData = coverData,
+            postCreateContent = postCreateContent,
+            postCreatePrivacy = postCreatePrivacy,
         )
     }
 }
